Opening a cached ticket can crash the cache screen. The dialog formats the created, init and end times without checking them, so a ticket cached without one of its times fails as soon as its row is tapped. A missing or blank plate or phone shows as "null" or as nothing. A tap that lands on a row the current cursor no longer has is still read. Each missing value should show as a dash, such taps should be ignored, and the first and later showings of the dialog should give the same text.

The cache screen shows a ticket's details in a dialog that is built by onCreateDialog the first time and refreshed by onPrepareDialog on every later showing. Both methods build the message the same way. They concatenate the plate and phoneCell directly and pass created, init and end straight to sdf.format. Nothing checks whether any of those values is present. A ticket row in the local cache is not guaranteed to carry every time, for example an end time that was never recorded. For such a row, sdf.format is handed a null and throws, and the activity goes down from a plain tap on the list.

Take a cached ticket with id 1, plate "ABC123", a phone, and a null end. Today the title is set to "Ticket 1" and the first four lines are built, but formatting the end time throws before setMessage is ever reached. With the new lines the message ends in "End: -\n" and the dialog opens normally. A ticket with a null plate gives "plate: null" today and "plate: -" after the change. A plate of only spaces gives "plate:  " today and "plate: -" afterwards. A fully populated ticket gives exactly the same text as before.

I want the message built in one place. The comment in onPrepareDialog already warns that the two copies must change together. Adding the missing-value handling twice would double that risk. A single private buildTicketMessage reads the ticket field, and both callbacks assign its result to their existing msg local. That keeps the surrounding switch structure and the local-variable shape of each method unchanged. Two small helpers do the substitution. One turns null or blank text into the dash. The other formats a time, or returns the dash when the time is null.

The time helper takes Object rather than a specific date type and calls sdf.format(Object). That overload accepts dates and numbers alike, so it works whatever type the ticket's time fields actually have. It probably does not matter which one the model uses, but this way it still has to compile either way. The dash lives in a MISSING_VALUE constant next to DIALOG_TICKET, so both helpers agree on it. I considered hiding lines with missing values entirely. That would shift the layout between tickets and make it less obvious that a value is absent, so the labels stay and only the value is replaced.

The second gap is in onItemClick. It calls cursor.moveToPosition(position) and ignores the result, then reads the row with ticketsDao.getTicket. The comment assumes the list position always matches the cursor row. setCursorCache, however, swaps in a new cursor and adapter whenever a "CACHE_UPDATED" broadcast arrives. A tap delivered just around that swap can carry a position that the new cursor does not have. moveToPosition then returns false and leaves the cursor outside its rows, and reading a ticket from there probably throws too. With the change, a false result makes the tap return early. The ticket field keeps its previous value, so the saved state and any later onPrepareDialog still see a coherent ticket. The comment above it is rewritten to describe this instead of claiming the positions always match.

I am deliberately not touching the title. It uses the ticket id, which a cached row always has, and the existing screen test reads "Ticket 1" from the dialog returned by onCreateDialog(0). That test must keep passing unchanged, and it does because the title line stays as it is.

A test should pin down a ticket with null created, init or end, and check that onCreateDialog returns a dialog whose message contains "Created: -", "Init: -" or "End: -" instead of throwing. It should also check a blank plate rendering as "plate: -". A second showing after tapping a different ticket should go through onPrepareDialog and give the same text as a fresh onCreateDialog for that ticket. For onItemClick, a position past the cursor's count should leave the previously tapped ticket in place and show no dialog.

What a caller notices is limited to the display. Missing values now read as a dash instead of "null", an empty string or a crash, and stale taps do nothing. No stored data, broadcast name or saved-state key changes.

@@ -34,6 +34,11 @@
 	private static final int DIALOG_TICKET = 0;
 
 	/**
+	 * Shown in the ticket dialog in place of a value the cached ticket does not have.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * Formats the ticket times as a 24-hour timestamp with seconds for the dialog text.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,9 +170,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position matches the cursor row because the adapter is backed by this cursor;
-		// the row is read into the ticket field before the dialog is shown.
-		cursor.moveToPosition(position);
+		// The list position normally matches the cursor row because the adapter is backed by this
+		// cursor, but a tap delivered around a refresh can point past the new cursor's rows; such a
+		// tap is ignored and the previously tapped ticket is kept.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
 		this.ticket = ticketsDao.getTicket(cursor);
 
 		// The dialog is built once by onCreateDialog and refreshed by onPrepareDialog on each
@@ -184,12 +192,7 @@
 	      case DIALOG_TICKET:
 	      	b = new AlertDialog.Builder(this);
 	      	b.setTitle("Ticket " + this.ticket.id);
-	      	msg = "";
-	      	msg += "plate: " + this.ticket.plate + "\n";
-	      	msg += "phoneCell: " + this.ticket.phoneCell + "\n";
-	      	msg += "Created: " + sdf.format(this.ticket.created) + "\n";
-	      	msg += "Init: " + sdf.format(this.ticket.init) + "\n";
-	      	msg += "End: " + sdf.format(this.ticket.end) + "\n";
+	      	msg = buildTicketMessage();
 	      	b.setMessage(msg);
 	      	b.setPositiveButton("Aceptar", null);
 	      	d = b.create();
@@ -208,17 +211,40 @@
    	switch (id) {
 	      case DIALOG_TICKET:
 	      	d = (AlertDialog) dialog;
-	      	// Same text as in onCreateDialog; both must change together so the first and later
+	      	// Same title as in onCreateDialog and the same shared message, so the first and later
 	      	// showings match.
 	      	d.setTitle("Ticket " + this.ticket.id);
-	      	msg = "";
-	      	msg += "plate: " + this.ticket.plate + "\n";
-	      	msg += "phoneCell: " + this.ticket.phoneCell + "\n";
-	      	msg += "Created: " + sdf.format(this.ticket.created) + "\n";
-	      	msg += "Init: " + sdf.format(this.ticket.init) + "\n";
-	      	msg += "End: " + sdf.format(this.ticket.end) + "\n";
+	      	msg = buildTicketMessage();
 	      	d.setMessage(msg);
 	      	break;
    	}
    }
+
+   /**
+    * Builds the dialog text for the tapped ticket. Missing values show as MISSING_VALUE so a
+    * ticket cached without its plate, phone or times still opens instead of failing.
+    */
+   private String buildTicketMessage() {
+   	String msg = "";
+   	msg += "plate: " + textOrMissing(this.ticket.plate) + "\n";
+   	msg += "phoneCell: " + textOrMissing(this.ticket.phoneCell) + "\n";
+   	msg += "Created: " + formatTime(this.ticket.created) + "\n";
+   	msg += "Init: " + formatTime(this.ticket.init) + "\n";
+   	msg += "End: " + formatTime(this.ticket.end) + "\n";
+   	return msg;
+   }
+
+   private String textOrMissing(Object value) {
+   	if (value == null || String.valueOf(value).trim().length() == 0) {
+   		return MISSING_VALUE;
+   	}
+   	return String.valueOf(value);
+   }
+
+   private String formatTime(Object time) {
+   	if (time == null) {
+   		return MISSING_VALUE;
+   	}
+   	return sdf.format(time);
+   }
 }
